The upload reply handler for the photo grid repeats the same failure handling in four places: each error path hides the sending overlay and shows a toast built from a string resource, written out by hand every time. The code that builds the record for an uploaded photo is also inline in the middle of the JSON handling, and it looks up the same "url" field three times. This makes the chain's control flow hard to follow and makes it easy for one failure path to drift from the others. The handler should read as a plain sequence of outcomes, and behave exactly as it does today.

The handler handles one reply of the one-at-a-time upload chain. It ends in one of four ways: a corrupt picture (arg2 of -999), a null or empty reply, a reply that either fails to parse or has no "url", and a good reply. Each of the three failure outcomes hides `activity.sendingLayout` and shows a toast from `activity.getResources().getString(...)`. The pair of statements is written out four times, because the missing-url branch and the JSON-exception branch repeat it separately. Only the resource id changes between copies.

The good path is harder to read than it needs to be. Inside the try block, between the `jb.has("url")` check and the choice of photo list, about fifteen lines build a `PlanInfo`. They call `jb.getString("url")` three times to fill the big, middle and small URLs. They fetch the `photo_add_unfocused` drawable only to read its intrinsic size. They then decode the local path at `selectedList.get(msg.arg1)` into the cover bitmap. None of this concerns the reply's control flow, yet it pushes the failure branches and the decision about which list to use far apart.

So I want two small private helpers on the handler itself. The first shows a string resource as a toast. The second stops the chain: it hides the sending overlay and then shows the message, in the same order as today. With these, every failure branch shrinks to one call, and the success toast before `finish()` can use the message helper too. A third helper builds the `PlanInfo` from a URL and a selection index. The try block then reads the URL once, hands it over with `msg.arg1`, and goes straight on to choosing between `currentPlanEntry` and `travelNoteDraft`.

I also considered moving the shared failure code into the activity. `showToast` already lives there, and `PhotoGridActivity` could own a "stop sending" method. But that reaches into another class for something only this handler does. The handler already holds `activity` and touches `sendingLayout` directly, so a private method here keeps the change local. It also leaves the activity's members exactly as they are.

I thought about flattening the nesting with early returns. That would put the timeout check before the parse and remove the outer else. It would mean re-indenting the whole body and moving the timeout branch ahead of the parsing code. That is a bigger reshuffle than the duplication calls for, and it makes the order of checks harder to compare with today's. I keep the existing if/else shape. Only the branch bodies shrink.

I also leave alone the near-duplicate blocks that add the photo to the plan entry or to the draft. They look alike, but they call `getPhotos`/`setPhotos` on two objects whose types are probably different classes. Merging them would need a shared type I cannot rely on from here. The two-way choice on `memoFlag` also reads clearly as it stands.

Behaviour has to stay exactly the same, and the details matter. `jb.getString("url")` can throw `JSONException`. Reading it once at the call site keeps that call inside the try, so a bad value still ends in the send-error toast. The cover decode also stays inside the try, because the helper is called from there. So an exception it raises still has the same reach as before. `activity.selectedList.get(index)` still gets `msg.arg1`, and the cast to `String` stays. The overlay is still hidden before the toast appears. Both error branches inside the try still `return` after the helper call, so the chain still stops before `uploadPhoto(msg.arg1 + 1)` is reached. The picture-error and timeout branches still return without a `return` statement, because they are the last statements of their branches.

Two concrete replies show the result is unchanged. Take three selected paths and a reply `{"url":"a.jpg"}` for arg1 = 1. Today a `PlanInfo` is built with all three sizes set to "a.jpg" and a cover decoded from path 1. It goes into the draft when `memoFlag` is empty. Then 3 > 2 holds, so `uploadPhoto(2)` runs. With the helpers, `buildPlanInfo("a.jpg", 1)` gives the same object and the size test is untouched, so `uploadPhoto(2)` runs again. Now take a reply `{"status":0}` for arg1 = 0. Today the overlay goes to GONE, the send-error toast shows and the method returns. After the change, `stopWithError(R.string.photogrid_msg_senderror)` does those two things in that order, then the same `return` follows.

The comments need care. The note that one returned URL fills all three sizes, and the note that the cover is decoded at the placeholder's intrinsic size, describe code that moves into the builder, so they move with it. The short Chinese comment marking where uploaded photos are recorded stays at the call site, where it still fits. The comment on the timeout branch and the worked three-path example stay true as written. The top-of-file summary still describes the behaviour correctly, so it needs no change.

A test should pin down each outcome through the handler's public entry point. An arg2 of -999 hides the overlay and shows the picture-error text without touching any photo list. A null or empty "uploadimagejson" gives the timeout text. A reply with no "url", and unparsable text, both give the send-error text and add nothing. A good reply at the last index shows the send-ok text, sets RESULT_OK and finishes. A good reply at an earlier index asks for the next index instead. The test should also check that the recorded `PlanInfo` carries the same URL in all three size fields, since that is the one place where reading the field once could go wrong.

@@ -28,14 +28,39 @@
         this.activity = activity;
     }
 
+    private void showMessage(int messageId) {
+        activity.showToast(activity.getResources().getString(messageId));
+    }
+
+    // Hides the sending overlay and reports the failure; the upload chain stops here.
+    private void stopWithError(int messageId) {
+        activity.sendingLayout.setVisibility(View.GONE);
+        showMessage(messageId);
+    }
+
+    // Builds the record for the uploaded photo at the given index of selectedList.
+    private PlanInfo buildPlanInfo(String url, int index) {
+        PlanInfo planInfo = new PlanInfo();
+        // The single returned URL fills all three image sizes.
+        planInfo.setBigImageUrl(url);
+        planInfo.setMiddleImageUrl(url);
+        planInfo.setSmallImageUrl(url);
+        Drawable drawable = activity.getResources().getDrawable(
+                R.drawable.photo_add_unfocused);
+        // The cover is decoded from the local path at the intrinsic size of the
+        // add-photo drawable, so it matches that placeholder.
+        planInfo.setCoverBitmap(activity.decodeSampledBitmap(
+                (String) activity.selectedList.get(index),
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        return planInfo;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // -999 in arg2 is the code UploadPhotoTask sends when resizing produced no file.
         if (msg.arg2 == -999) {// 图片损坏
-            activity.sendingLayout.setVisibility(View.GONE);
-            activity.showToast(activity.getResources().getString(
-                    R.string.photogrid_msg_pictureerror));
+            stopWithError(R.string.photogrid_msg_pictureerror);
         } else {
             String resultStr = msg.getData().getString("uploadimagejson");
             if (resultStr != null && resultStr.length() != 0) {
@@ -44,22 +69,7 @@
                     // A reply without "url" counts as a send failure, the same as unparsable JSON.
                     if (jb.has("url")) {
                         // 记录已上传的图片
-                        PlanInfo planInfo = new PlanInfo();
-                        // The single returned URL fills all three image sizes.
-                        planInfo.setBigImageUrl(jb.getString("url"));
-                        planInfo.setMiddleImageUrl(jb.getString("url"));
-                        planInfo.setSmallImageUrl(jb.getString("url"));
-                        Drawable drawable = activity.getResources().getDrawable(
-                                R.drawable.photo_add_unfocused);
-                        // The cover is decoded from the local path at the intrinsic size of the
-                        // add-photo drawable, so it matches that placeholder.
-                        planInfo
-                                .setCoverBitmap(activity
-                                        .decodeSampledBitmap(
-                                                (String) activity.selectedList
-                                                        .get(msg.arg1),
-                                                drawable.getIntrinsicWidth(),
-                                                drawable.getIntrinsicHeight()));
+                        PlanInfo planInfo = buildPlanInfo(jb.getString("url"), msg.arg1);
                         // A non-empty memoFlag sends the photo to the current plan entry and an
                         // empty one to the travel-note draft; either photo list is created on
                         // first use.
@@ -75,15 +85,11 @@
                             activity.app.travelNoteDraft.getPhotos().add(planInfo);
                         }
                     } else {
-                        activity.sendingLayout.setVisibility(View.GONE);
-                        activity.showToast(activity.getResources().getString(
-                                R.string.photogrid_msg_senderror));
+                        stopWithError(R.string.photogrid_msg_senderror);
                         return;
                     }
                 } catch (JSONException e) {
-                    activity.sendingLayout.setVisibility(View.GONE);
-                    activity.showToast(activity.getResources().getString(
-                            R.string.photogrid_msg_senderror));
+                    stopWithError(R.string.photogrid_msg_senderror);
                     return;
                 }
                 // Example: with three selected paths, the replies for index 0 and 1 start uploads
@@ -92,17 +98,14 @@
                 if (activity.selectedList.size() > msg.arg1 + 1) {
                     activity.uploadPhoto(msg.arg1 + 1);
                 } else {
-                    activity.showToast(activity.getResources().getString(
-                            R.string.photogrid_msg_sendok));
+                    showMessage(R.string.photogrid_msg_sendok);
                     Intent it = activity.getIntent();
                     activity.setResult(Activity.RESULT_OK, it);
                     activity.finish();
                 }
             } else {
                 // A null or empty reply is reported as a timeout, and the chain stops.
-                activity.sendingLayout.setVisibility(View.GONE);
-                activity.showToast(activity.getResources().getString(
-                        R.string.photogrid_msg_sendtimeout));
+                stopWithError(R.string.photogrid_msg_sendtimeout);
             }
         }
     }
